Registering the FCM token records success in cases where nothing was actually confirmed.

- **Missing token:** an intent whose extras lack "RegistrationToken" still sends a request with a null token. The listener then fails while comparing the echo, and "registrationComplete" stays true.
- **Empty response:** a response with no body leaves the flag true in the same way.
- **Missing "StatusCode":** a response whose echoed token matches but that has no "StatusCode" field is marked incomplete.
- **Blank host:** a saved but blank "REST_HOST" produces a request with no usable host.

Registration should only count as complete when the server has actually echoed the same token. Bad input should end the attempt cleanly and leave the flag false.

Today onHandleIntent only returns early when the intent has no extras at all. If the bundle exists but lacks "RegistrationToken", getString hands back null and the comment says plainly that the null is passed on. sendRegistrationToServer then sends that null to the server. What the server makes of it I would have to check, but the listener is the real trouble. In onResponse the flag is set to true first, and only then is the echoed token compared with token.trim(). With a null token that call throws a NullPointerException. The JSONException branch does not catch it; the generic Exception branch does, and that branch only logs. So the preference ends up true for a registration that never had a token.

A null response body behaves the same way. The first thing onResponse does after setting the flag is call response.getString, which throws. The generic catch swallows the exception, and the flag again stays true. Both cases come from one ordering choice: success is recorded before anything has been checked, and one of the two failure paths does not undo it.

The opposite mistake happens with "StatusCode". That field is only ever logged, yet response.getString("StatusCode") throws a JSONException when it is absent. That exception flips the flag to false even though the token comparison had already succeeded. The comment above that line admits the behaviour. A field the code does nothing with should not decide whether a registration counts.

The host has a similar gap. PreferenceUtils.getString falls back to the built-in default only when "REST_HOST" is unset. A value saved as an empty string, or as whitespace, goes straight into registerTokenGCM. No URL can be built from it, so the request can only fail with some network error. Which error that is depends on how the request is built, and it probably is not a timeout, so it would just mark the registration incomplete with a confusing log line.

I want the check to happen before sending, close to where the bad value enters. In onHandleIntent, a null or blank token is logged, "registrationComplete" is set to false, and the method returns without a request. I considered letting sendRegistrationToServer check for this itself. But its resend paths always pass the token that already made it in, so checking once at the entry is enough. I set the flag to false rather than leaving it alone, because a stale true from an earlier run would otherwise survive an intent that clearly failed. The token that is sent stays exactly as received, with no trimming, so what the server stores does not change for valid tokens.

For the host, I keep the existing getString call with the same default. When the result is blank I replace it with that same default, and otherwise I trim it. The literal now sits in one local variable so it appears only once. I am not inventing a new address. A small private static isBlank helper at the end of the class serves both the token and the host checks. It avoids a new import, and it keeps the two conditions identical.

In onResponse, a null response now marks the flag false, logs, calls stopSelf and returns before the try block, so the service still stops on every outcome. Inside the try, the flag is set to true only in the branch where the trimmed tokens are equal. The mismatch branch keeps setting false and resending, exactly as before, and I keep its comment about the cancelled tag, adding only a sentence at its end. "StatusCode" is read with optString and a placeholder, so its absence is only a log detail. The generic Exception catch now also sets the flag false. Any unexpected failure inside the check then means incomplete, which matches what the JSONException branch already does. A missing "Token" still throws a JSONException and still ends as false with no resend, as today.

Some examples. An intent carrying an empty bundle currently sends a null token. If the server echoes "abc", onResponse sets true, throws on token.trim(), and the flag ends true. After the change, nothing is sent and the flag is false. A response of {"Token":"abc"} for token "abc" with no StatusCode currently ends false through the JSONException. It will end true and log the placeholder. A response of {"Token":"abc","StatusCode":"200"} ends true both before and after. With "REST_HOST" saved as "  ", the request currently goes to "  ". It will go to the default host instead.

The callers, DoroAssistanceService and DoroFirebaseInstanceIDService, only build an intent aimed at this service. Nothing they pass that works today changes meaning. Any null or blank token they might send was broken before anyway. The header comment gains a sentence about blank tokens and hosts. The onHandleIntent comment no longer claims that a null token is passed on. The comment about setting the flag before the comparison is removed and the one about "StatusCode" is rewritten, because both would otherwise be false.

A test should start the service with a bundle that lacks the key, and with one holding "   ". For both it should assert that registerTokenGCM is never called and the flag reads false. It should feed onResponse a null response, a matching echo without StatusCode, a mismatching echo, and a response without Token, and assert false, true, false with a resend, and false without a resend. Finally, it should store a blank REST_HOST and check that the default host reaches registerTokenGCM.

@@ -1,6 +1,8 @@
 /*
  * Takes a token from a start intent's "RegistrationToken" extra and registers it with the REST
  * host saved in preferences. The outcome is kept in the "registrationComplete" preference.
+ * A missing or blank token is not sent and leaves the registration incomplete; a blank saved host
+ * falls back to the built-in default.
  * onHandleIntent reads the extra and calls sendRegistrationToServer. Its listener checks that the
  * server echoed the same token, sends again on a mismatch or a timeout, and stops the service on
  * every outcome.
@@ -35,13 +37,20 @@
     protected void onHandleIntent(Intent intent) {
         try {
             Bundle extras = intent.getExtras();
-            // An intent without extras sends nothing; a missing key passes a null token on.
+            // An intent without extras sends nothing.
             if (extras == null) {
                 return;
             }
 
             String FCMToken = extras.getString("RegistrationToken");
             LogUtils.d(TAG, "FCM Registration Token: " + FCMToken);
+            // A missing key or a blank token cannot be registered, so nothing is sent and the
+            // registration is marked incomplete rather than left at a stale value.
+            if (isBlank(FCMToken)) {
+                PreferenceUtils.putBoolean("registrationComplete", false);
+                LogUtils.d(TAG, "sendRegistrationToServer: skipped, no token");
+                return;
+            }
             sendRegistrationToServer(FCMToken);
         } catch (Exception e) {
             // Exceptions, including the one from a null intent, are logged instead of ending the
@@ -55,31 +64,46 @@
         // request instead of adding another.
         DoroRestHandler.getInstance(getApplicationContext()).getRequestQueue()
                 .cancelAll("TAG_REGISTER_TOKEN_GCM");
-        // Host comes from the "REST_HOST" preference, with a built-in default when it is unset.
-        String host = PreferenceUtils.getString("REST_HOST", "https://mobile.alarmhub.example/api");
+        // Host comes from the "REST_HOST" preference, with a built-in default when it is unset or
+        // saved blank, since a blank host cannot form a request URL.
+        String defaultHost = "https://mobile.alarmhub.example/api";
+        String host = PreferenceUtils.getString("REST_HOST", defaultHost);
+        if (isBlank(host)) {
+            host = defaultHost;
+        } else {
+            host = host.trim();
+        }
         DoroRestHandler.getInstance(getApplicationContext())
                 .registerTokenGCM(host, token, new IDoroRestListener() {
                     @Override
                     public void onResponse(JSONObject response, int statusCode, String smsMessage, AlarmMessage alarmObj) {
+                        // A response without a body cannot confirm the token, so the registration
+                        // stays incomplete.
+                        if (response == null) {
+                            PreferenceUtils.putBoolean("registrationComplete", false);
+                            LogUtils.d(TAG, "sendRegistrationToServer: FAILED, empty response");
+                            RegistrationFCMIntentService.this.stopSelf();
+                            return;
+                        }
                         try {
-                            // Marked complete before the token comparison; a mismatch sets the
-                            // flag false again.
-                            PreferenceUtils.putBoolean("registrationComplete", true);
                             // The server echoes the token it stored; if it differs, the registration
                             // is not complete and the same token is sent again. That request carries
                             // the tag DoroRestHandler cancels once this listener returns, so its
-                            // answer is never delivered.
+                            // answer is never delivered. Only a matching echo marks it complete.
                             if (!response.getString("Token").trim().equals(token.trim())) {
                                 PreferenceUtils.putBoolean("registrationComplete", false);
                                 sendRegistrationToServer(token);
+                            } else {
+                                PreferenceUtils.putBoolean("registrationComplete", true);
                             }
-                            // A response without "StatusCode" throws a JSONException here, which
-                            // marks the registration incomplete even when the tokens matched.
-                            LogUtils.d(TAG, response.getString("StatusCode"));
+                            // "StatusCode" is only logged; a response without it does not undo a
+                            // matched registration.
+                            LogUtils.d(TAG, response.optString("StatusCode", "no StatusCode"));
                         } catch (JSONException e) {
                             PreferenceUtils.putBoolean("registrationComplete", false);
                             LogUtils.d(TAG, "sendRegistrationToServer: FAILED");
                         } catch (Exception ex) {
+                            PreferenceUtils.putBoolean("registrationComplete", false);
                             LogUtils.d(TAG, "sendRegistrationToServer: FAILED");
                         }
                         RegistrationFCMIntentService.this.stopSelf();
@@ -104,4 +128,8 @@
                     }
                 }, null);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
